The tool box panel can only be sized for one grid. Its width always assumes four columns and its height always assumes two rows, so a host with a narrow window, or one that wants a single strip of tools, has no way to ask for another arrangement and get a matching panel size.

Let one tool box view be given its own number of columns and visible rows, and let it report the width and height that grid needs. Counts below one should be rejected. Panels that ask for nothing must keep today's layout and size.

The grid shape lives in the arithmetic of two static methods. getViewWidth multiplies the item width by the literal 4 and the default spacing by 4.0f, and getViewHeight multiplies the item height by the literal 2. Neither takes an input, so every caller gets the answer for a four by two grid, whatever room it has and however many tools it wants to show.

The view itself is no more flexible. During init it gives toolsGrid a column width of ToolBoxItemView.getItemWidth() and does not set a number of columns beside it. How many columns actually appear is therefore probably settled by the inflated layout, while the width sum separately assumes four. Even a host that worked out its own width would have no supported way to tell the grid to match it.

So two things have to move together: the number of columns the grid lays out and the number used to measure the panel. I want one call, setGridSize, that takes both counts, stores them on the view and passes the column count to GridView.setNumColumns. Two instance methods, getPanelWidth and getPanelHeight, then answer for the stored counts. With one entry point the layout and the reported width cannot drift apart.

I considered making the static methods read a changeable static count, since they are what callers already use. That would let one view's choice alter the size of every other tool box in the process, which is wrong for something that describes a single panel. The counts belong in instance fields that start at four and two, held as named constants that the static methods use as well.

ToolBoxPanel takes its height and width from the static getViewHeight and getViewWidth, so those must keep their signatures and their results. I keep both as thin methods that pass the default count to a private computeWidth or computeHeight holding the sum. The order of the terms does not change, which matters a little because the sums are in floating point and are truncated by the int cast at the end.

Take margins of 10, paddings of 5, items 100 wide and a spacing of 8. The present lines give 10 + 5 + 400 + 31 + 5 + 10, which is 461, and that is the only answer available. Under the new lines getViewWidth still gives 461, and so does getPanelWidth on an untouched view. After setGridSize(3, 2), getPanelWidth gives 10 + 5 + 300 + 23 + 5 + 10, which is 353.

The height works the same way. With a 40 title container, a 1 divider, a top margin of 10, paddings of 5, items 100 high and a bottom margin of 10, getViewHeight gives 271 now and afterwards. A view set to one row reports 171 from getPanelHeight, and one set to three rows reports 371. The present sum counts no spacing between rows, and I keep it that way for any row count, because adding some would either alter the two-row result or make the rule differ between counts.

The spacing term in the width needs the same care. It is one spacing per column, less 1, and not one spacing per gap between columns. That looks slightly generous, but it is what the four-column size rests on, so I generalise it as it stands. For a single column with a spacing of 8 it contributes 7, which leaves the cell a little extra room and does no harm.

Bad counts need an explicit check. GridView treats -1 as its AUTO_FIT value, so a negative column count caused by a caller's arithmetic could quietly become a different layout mode while the reported width shrank or went below zero. A zero row count would describe a panel with no room for tools. I throw IllegalArgumentException when either count is below 1, with both values in the message, and I do it before any field is assigned so that a rejected call leaves the earlier grid in place.

On a view that nobody configures, init should not start calling setNumColumns(4). It is tempting for symmetry, but the layout resource may say something else, such as auto fit, and forcing four could change how an existing panel draws. The column count stays as the layout has it until setGridSize is called. For the same reason setGridSize has no shortcut for counts equal to the stored ones: a first call with 4 and 2 still has to reach the grid, because the stored defaults do not prove what the layout chose.

The row count is different in kind, since a GridView has no notion of a fixed number of rows. It only describes how much height the host should give the panel so that many rows are visible; further tools remain reachable by scrolling. The view also does not resize itself after the call. The host owns the window size, so one that is already showing the view has to read the two sizes again, and the method comment should say so plainly.

For now ToolBoxPanel keeps using the static sizes and keeps its present look. A panel that wants another grid has to call setGridSize on its view and then use getPanelWidth and getPanelHeight in place of the static pair. If it set the grid and kept the static width, three columns would sit in a panel made for four. That adoption is a separate step, and the new methods can be package level because the panel sits in the same package.

Some comments go stale with this. The class comment says the static sizes are for four columns and two rows without mentioning any other grid, the note in init says the item width is multiplied by four, and the descriptions of the two sums spell out the fixed counts. The detailed explanations should move to the methods that now do the adding, with a second worked figure for another count, while the static methods say only that they answer for the default grid.

A test should pin down that the static sizes equal the panel sizes of a fresh view, and that they stay put after another view is given a different grid. It should check that going from four columns to three narrows the width by one item and one spacing, allowing a pixel for truncation, and that going from two rows to one lowers the height by one item height, with the same allowance. Finally, it should call setGridSize with 0 and with -1 in each position, expect the exception, and confirm that the sizes reported afterwards are those from before the call.

@@ -3,7 +3,9 @@
  * built with this view. ToolBoxWindow sets dataSource and notifies the adapter, and getItemView
  * looks up cells in itemViews by index for progress updates. Grid clicks go to the clicked
  * ToolBoxItemView, which calls the data source with its stored position. The static getViewWidth
- * and getViewHeight size the panel from theme dimensions for four columns and two rows.
+ * and getViewHeight size the panel from theme dimensions for the default four columns and two
+ * rows. setGridSize picks another grid for one view, and getPanelWidth and getPanelHeight size
+ * the panel for that view's grid.
  */
 package com.uc.browser.toolbox;
 
@@ -26,6 +28,12 @@
 
 public class ToolBoxView extends RelativeLayout implements AdapterView.OnItemClickListener {
     /**
+     * The grid that getViewWidth and getViewHeight size for, and that a new view starts with.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Set from outside by ToolBoxWindow. Nothing in this class reads it.
      */
     ToolBoxDataSource dataSource;
@@ -38,6 +46,11 @@
     private GridView toolsGrid = null;
     private View dividerView = null;
     private TextView titleView = null;
+    /**
+     * The grid that getPanelWidth and getPanelHeight size for. Only setGridSize changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public ToolBoxView(Context context) {
         super(context);
@@ -63,7 +76,9 @@
         this.titleView = (TextView) findViewById(R.id.tool_box_view_title);
         this.dividerView = findViewById(R.id.tool_box_view_middle_line);
         this.toolsGrid = (GridView) findViewById(R.id.tool_box_view_tools_container);
-        // Each column is one cell wide, the same width getViewWidth multiplies by four.
+        // Each column is one cell wide, the same width computeWidth multiplies by the column
+        // count. The number of columns is left as tool_box_view has it until setGridSize is
+        // called.
         this.toolsGrid.setColumnWidth(ToolBoxItemView.getItemWidth());
         this.toolsGrid.setVerticalFadingEdgeEnabled(false);
         // updateTheme reads the title, divider and grid views, so it must run after they are
@@ -100,6 +115,39 @@
         return (ToolBoxItemView) this.itemViews.get(index);
     }
 
+    /**
+     * Lays the tools out in columnCount columns and makes getPanelWidth and getPanelHeight answer
+     * for the given grid. Tools past the last visible row are reached by scrolling. The view does
+     * not resize itself, so a host that already shows it has to read both sizes again.
+     *
+     * @param columnCount cells in each row, at least 1
+     * @param rowCount    rows visible without scrolling, at least 1
+     */
+    final void setGridSize(int columnCount, int rowCount) {
+        // GridView takes -1 as AUTO_FIT, so it would accept some bad counts silently.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Tool box grid needs at least one column and one row, got "
+                    + columnCount + " and " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.toolsGrid.setNumColumns(columnCount);
+    }
+
+    /**
+     * The width the panel needs to show all columns of this view's grid.
+     */
+    final int getPanelWidth() {
+        return computeWidth(this.columnCount);
+    }
+
+    /**
+     * The height the panel needs to show the visible rows of this view's grid.
+     */
+    final int getPanelHeight() {
+        return computeHeight(this.rowCount);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Hands the click to the cell, so the position sent on is the one bound to the cell.
@@ -109,32 +157,47 @@
     }
 
     /**
-     * Adds the left margin, left padding, four item widths, four spacings minus 1, the right
-     * padding and the right margin, then truncates. For example, margins of 10, paddings of 5,
-     * items of 100 and spacing of 8 give 10+5+400+31+5+10 = 461.
+     * The panel width for the default grid, whatever grid a single view was given.
      */
     public static int getViewWidth() {
+        return computeWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Adds the left margin, left padding, one item width per column, one spacing per column
+     * minus 1 in total, the right padding and the right margin, then truncates. For example,
+     * margins of 10, paddings of 5, items of 100 and spacing of 8 give 10+5+400+31+5+10 = 461
+     * for four columns and 10+5+300+23+5+10 = 353 for three.
+     */
+    private static int computeWidth(int columnCount) {
         ThemeManager instance = ThemeManager.getInstance();
         instance.getResources();
         return (int) (0.0f + ThemeResources.getDimension(R.dimen.tool_box_scrollview_margin_left)
-                + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_left) + ToolBoxItemView.getItemWidth() * 4
-                + (ThemeResources.getDimension(R.dimen.tool_box_tools_container_default_spacing) * 4.0f - 1.0f)
+                + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_left) + ToolBoxItemView.getItemWidth() * columnCount
+                + (ThemeResources.getDimension(R.dimen.tool_box_tools_container_default_spacing) * columnCount - 1.0f)
                 + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_right)
                 + ThemeResources.getDimension(R.dimen.tool_box_scrollview_margin_right));
     }
 
     /**
-     * Adds the title container, the divider, the top margin and padding, two item heights, and the
-     * bottom padding and margin, with no spacing between rows. For example, 40+1+10+5+200+5+10
-     * gives 271.
+     * The panel height for the default grid, whatever grid a single view was given.
      */
     public static int getViewHeight() {
+        return computeHeight(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Adds the title container, the divider, the top margin and padding, one item height per row,
+     * and the bottom padding and margin, with no spacing between rows. For example, two rows of
+     * 100 give 40+1+10+5+200+5+10 = 271, and one row gives 171.
+     */
+    private static int computeHeight(int rowCount) {
         ThemeManager instance = ThemeManager.getInstance();
         instance.getResources();
         return (int) (0.0f + ThemeResources.getDimension(R.dimen.tool_box_view_title_container_height)
                 + ThemeResources.getDimension(R.dimen.tool_box_view_middle_line_height)
                 + ThemeResources.getDimension(R.dimen.tool_box_scrollview_margin_top)
-                + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_top) + ToolBoxItemView.getItemHeight() * 2
+                + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_top) + ToolBoxItemView.getItemHeight() * rowCount
                 + ThemeResources.getDimension(R.dimen.tool_box_tools_container_padding_bottom)
                 + ThemeResources.getDimension(R.dimen.tool_box_scrollview_margin_bottom));
     }
